The bind-phone reply handler is hard to follow. The success path is buried three levels deep in nested if/else blocks. The same toast call is written out in both the success and failure branches. `UserSession.getInstance()` is called over and over, and the online-status lookup is repeated for every image choice. The handler should read as a short sequence: dismiss the HUD, handle the missing reply, toast, then complete the binding. The Me-screen icon choice should be stated once. Behaviour must not change in any way: the same toasts, session values, activity result, icon, tracking event and countdown restart.

Today `onBeanResponse` dismisses the progress HUD and then nests everything inside `if (responseBean != null)`. Inside that it casts to `BindTelResp` and branches on `resp.code.equals("200")`. The failure branch toasts `resp.msg` and stops. The success branch also toasts `resp.msg` first. It then writes phone, verify code and wealth into the session, sets result 100 with a true "flag" extra, and possibly updates the Me fragment's status icon. Finally it tracks the event and finishes the activity. The outer else handles a null bean by calling `refreshCountdown`. The actual work sits four indentation levels deep, and the null case is placed far from the check that guards it.

The duplication is easy to spot. `CommonUtils.showToast(activity, resp.msg)` appears once in each branch of the code check, with identical arguments and in the first position of each. `UserSession.getInstance()` is fetched three times in a row for the setters and again for every status comparison. The icon block calls `getOnlineStatus()` up to twice and repeats `servantMeFragment.onlineStatusImage.setImageResource(...)` three times. The only thing that differs between those three calls is the drawable id.

I will turn the null case into a guard with an early return. The common toast moves out of the two branches. The success work moves into its own private method, and the Me-screen refresh goes into another. Choosing the drawable becomes a small static function that maps the status string to a resource id, so `setImageResource` is called once. I prefer this to a switch over the status. `switch` on a null String throws, just as `.equals` on null does, but a plain if-chain keeps the existing `.equals` calls, and their failure behaviour is exactly what runs today.

Hoisting the toast needs care about ordering. In the present lines, `resp.code.equals("200")` runs before either toast. If `code` were null, the NPE would fire before anything was shown. If I simply put the toast above the check, a null code would show a toast and then throw. To keep that ordering exact, I evaluate the code check into a boolean first, then toast, then branch on the boolean. The observable order is the same for every input: evaluate the code, show the message, and then either stop or run the success steps.

The `fromMe` condition is `activity.fromMe != null && activity.fromMe.equals("true")`. `"true".equals(activity.fromMe)` is equivalent, including the null case, and it reads more simply. The fragment lookup stays as it is. It still falls back to `new ServantMeFragment()` when `getMeServantFragment()` returns null, and it still only touches the icon when `onlineStatusImage` is non-null. I leave that fallback alone even though a freshly constructed fragment probably has no image. Removing it could change constructor side effects, and that is not part of a pure simplification.

The online status has to be read only after the null check on `onlineStatusImage`, as it is now. If I read it earlier, a null status with a null image would throw where today it does not. So the refresh method reads `UserSession.getInstance().getOnlineStatus()` inside that check and passes the result straight to the mapping function. The status is now read once instead of up to twice. That is probably a plain getter, so the difference is harmless.

In the success method I hold `UserSession.getInstance()` in a local and call the three setters on it in the same order: username, password, wealth. The intent, the `setResult(100, intent)` call, the icon refresh, the tracking call with the unchanged event text and `activity.finish()` keep their relative order. The comment about the cast stays next to the cast. The comment explaining the icon mapping moves to the helper, with its "1", "2" and other wording kept. The file's header comment describes behaviour, not structure, so it remains accurate.

Take the first example: a reply with code "200", `fromMe` set to "true" and online status "2". Under the present lines the toast shows, the session gets the phone, verify code and wealth, and result 100 is set. The fragment icon becomes `me_screen_state_normal`, the event is tracked and the activity finishes. Under the new lines the boolean is true, the toast shows, and `onBound` runs the same steps. `statusIconFor("2")` returns `me_screen_state_normal`, which is then passed to `setImageResource`. For a reply with code "500", both versions toast the message and do nothing further. A null bean in both versions dismisses the HUD and calls `refreshCountdown`.

Nothing outside this class needs to change. `BindingActivity` builds the callback with `new BindTelCallback(this, phone, password)`, and the constructor and both interface methods keep their signatures. The new methods are private, so no caller can reach them. `onJsonResponse` is already minimal and stays untouched.

A test should check three cases on the success path: the mapping returns the rest, normal and chat drawables for "1", "2" and any other value. The session receives phone, verify code and wealth. Result 100 carries a true "flag" extra. It should also check that a non-"200" code produces exactly one toast and no `finish`, and that a null bean calls `refreshCountdown` without toasting. One more case should confirm that `fromMe` values of null or "false" leave the icon untouched.

@@ -35,52 +35,58 @@
 	@Override
 	public void onBeanResponse(BaseResponseBean responseBean) {
 		activity.dissmisProgressHUD();
-		if (responseBean != null) {
-			// The cast requires the bean to be a BindTelResp, or it throws ClassCastException.
-			BindTelResp resp = (BindTelResp) responseBean;
-			if (resp.code.equals("200")) {
-				CommonUtils.showToast(activity, resp.msg);
+		if (responseBean == null) {
+			activity.refreshCountdown();
+			return;
+		}
+		// The cast requires the bean to be a BindTelResp, or it throws ClassCastException.
+		BindTelResp resp = (BindTelResp) responseBean;
+		boolean bound = resp.code.equals("200");
+		CommonUtils.showToast(activity, resp.msg);
+		if (bound) {
+			onBound(resp);
+		}
+	}
 
-				UserSession.getInstance().setUsername(phone);
-				UserSession.getInstance().setPassword(verifyCode);
-				UserSession.getInstance().setWealth(resp.data.wealth);
+	private void onBound(BindTelResp resp) {
+		UserSession session = UserSession.getInstance();
+		session.setUsername(phone);
+		session.setPassword(verifyCode);
+		session.setWealth(resp.data.wealth);
 
-				Intent intent = new Intent();
-				intent.putExtra("flag", true);
-				activity.setResult(100, intent);
+		Intent intent = new Intent();
+		intent.putExtra("flag", true);
+		activity.setResult(100, intent);
 
-				// The status icon is updated only when the activity was opened with fromMe "true":
-				// "1" picks the rest image, "2" the normal image, and any other value the chat
-				// image.
-				if (activity.fromMe != null && activity.fromMe.equals("true")) {
-					ServantMeFragment servantMeFragment = MainTabFactory
-							.getInstance().getMeServantFragment();
-					if (servantMeFragment == null) {
-						servantMeFragment = new ServantMeFragment();
-					}
-					if (servantMeFragment.onlineStatusImage != null) {
-						if (UserSession.getInstance().getOnlineStatus()
-								.equals("1")) {
-							servantMeFragment.onlineStatusImage
-									.setImageResource(R.drawable.me_screen_state_rest);
-						} else if (UserSession.getInstance().getOnlineStatus()
-								.equals("2")) {
-							servantMeFragment.onlineStatusImage
-									.setImageResource(R.drawable.me_screen_state_normal);
-						} else {
-							servantMeFragment.onlineStatusImage
-									.setImageResource(R.drawable.me_screen_state_chat);
-						}
-					}
-				}
-				CommonUtils.trackEvent(activity, "绑定手机号按钮点击成功");
-				activity.finish();
-			} else {
-				CommonUtils.showToast(activity, resp.msg);
-			}
-		} else {
-			activity.refreshCountdown();
+		// The status icon is updated only when the activity was opened with fromMe "true".
+		if ("true".equals(activity.fromMe)) {
+			refreshMeStatusIcon();
 		}
+		CommonUtils.trackEvent(activity, "绑定手机号按钮点击成功");
+		activity.finish();
+	}
+
+	private void refreshMeStatusIcon() {
+		ServantMeFragment servantMeFragment = MainTabFactory.getInstance()
+				.getMeServantFragment();
+		if (servantMeFragment == null) {
+			servantMeFragment = new ServantMeFragment();
+		}
+		if (servantMeFragment.onlineStatusImage != null) {
+			servantMeFragment.onlineStatusImage.setImageResource(
+					statusIconFor(UserSession.getInstance().getOnlineStatus()));
+		}
+	}
+
+	// "1" picks the rest image, "2" the normal image, and any other value the chat image.
+	private static int statusIconFor(String onlineStatus) {
+		if (onlineStatus.equals("1")) {
+			return R.drawable.me_screen_state_rest;
+		}
+		if (onlineStatus.equals("2")) {
+			return R.drawable.me_screen_state_normal;
+		}
+		return R.drawable.me_screen_state_chat;
 	}
 
 
